The maintenance list forgets which status tab the user picked. Whenever the tabs are set up again, on a refresh or after the view is rebuilt, the screen goes back to the first tab, so someone working through overdue reminders has to pick that tab again each time. Please keep the user's chosen tab, with its matching list, through refreshes and view recreation, and also when the system destroys the screen and later restores it from saved state. A freshly opened screen should still start on the first tab with no status filter.

The cause sits in setupFilterTabs. It has two paths, and both end in selectTab(1). If filterTabsAdapter already exists, the function reselects tab 1 and returns. If it is null, the function builds a new FilterTabsAdapter and selects tab 1 on it. Neither path consults what the user chose before, and there is nothing to consult, because onFilterTabSelected passes a status to the view model and does not record the position anywhere.

The header comment says that the tabs, the search box and the first fetch are set up only through refresh(). So setupFilterTabs is not a one-time step at creation: it probably runs on every pull to refresh, and again when the landing screen asks the fragment to reload. That makes the reset something a user meets in normal use, and not only after a rotation.

Take a user on the overdue tab. Position 4 arrives in onFilterTabSelected, the status becomes ReminderStatus.OVERDUE.value, and the list reloads. A refresh then reaches setupFilterTabs with an existing adapter, which calls selectTab(1). Position 1 probably comes back through the callback, the status is set to null, and the unfiltered list loads. With the new lines, position 4 is remembered, the refresh calls selectTab(4), and the overdue status is applied again.

The smallest state that solves this is an Int holding the last valid position, kept on the fragment. The neighbouring expiryDismissed flag is kept there for the same reason: its comment says that it has to outlive the view. A field called selectedTabPosition therefore covers both a refresh and a recreated view, where the adapter has been dropped and the tabs are built from scratch.

A field alone is lost when the system destroys the fragment and builds a new instance. For that case I write the position in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance. A view that is rebuilt within the same instance then cannot have its current position overwritten by an older bundle or by a missing one.

I considered asking the view model for its current status and deriving the tab from that. The fragment only pushes the status through setReminderStatus here, so a reading counterpart would probably have to be added elsewhere, and an ordinary view model does not survive process death anyway. The position is what selectTab takes and what the callback delivers, so storing it directly avoids a reverse mapping from status to tab.

Recording the position touches every branch of the when in onFilterTabSelected. Today, each of the four branches repeats the same pair of calls, setReminderStatus and hideLoaderAndRefresh, and differs only in the status. Adding a third repeated line to each branch would be clumsy. I turn the when into an expression that yields the status, and then remember the position, set the status and reload once below it.

Unknown positions need care in that rewrite. At present a position such as 5 matches no branch, so nothing happens. The new else branch returns before the position is stored, so position 5 still changes neither the status nor the list, and it also cannot become the remembered tab. As a result, selectedTabPosition only ever takes a value from 1 to 4 through this callback.

There is an ordering hazard when the adapter is built. FilterTabsAdapter receives this fragment as its listener in the constructor, and many tab widgets select their first item as soon as they are populated. If this one does so, onFilterTabSelected(1) would overwrite the remembered position before selectTab runs. I therefore copy the field into a local value, tabToSelect, at the start of the coroutine, and use that copy in both paths.

Reselecting the current tab also deserves a check. On a refresh from tab 3, selectTab(3) is now called while tab 3 is already selected, and the reload depends on the adapter still notifying its listener. The present code already depends on the same behaviour when someone refreshes on tab 1, so it probably works for the other positions too, but I want to confirm it in FilterTabsAdapter.

With four positions now used in the mapping, in the default and in the restore fallback, bare numbers would be hard to follow. I name them TAB_ALL, TAB_COMPLETED, TAB_UPCOMING and TAB_OVERDUE in the companion object, with the values 1 to 4 that the when already uses. They are private, as is the bundle key, so the class gains nothing public.

The default stays as it is. The pager adapter creates this screen through MaintenanceFragment.newInstance, which keeps its form, and a new fragment without saved state starts with selectedTabPosition equal to TAB_ALL. Its first setup therefore calls selectTab(1), exactly as now. Whether the pager reuses a restored fragment or always puts a new one in its place decides how often the saved state pays off, and that still has to be checked.

Two comments would become misleading, so they change as well. The one in setupFilterTabs says that an existing adapter just reselects tab 1 and that a new one starts there, and the one in onFilterTabSelected should mention that a valid position is remembered. The header also gains a sentence about where the chosen tab is kept, because someone reading about refresh() will want to know that it no longer resets the tab.

A test should select position 4, trigger a refresh, and expect the overdue tab and status to be in place afterwards. A second test should select position 3, recreate the fragment from its saved state, and expect position 3 to be selected once the tabs are set up. I would also pin that a fragment without saved state starts on position 1 with a null status, and that position 5 leaves both the status and the remembered tab alone.

@@ -6,7 +6,9 @@
  * picks on list items reach handleReminderAction through actionListener, which opens screens,
  * dialogs or a delete confirmation and logs an analytics label. The binding and view model must
  * exist before registerEventBus, because a sticky event can be delivered during registration. The
- * tabs, the search box and the first fetch are set up only through refresh().
+ * tabs, the search box and the first fetch are set up only through refresh(). The filter tab the
+ * user picked is kept on the fragment and in its saved instance state, so setting the tabs up
+ * again selects that tab instead of going back to the first one.
  */
 package maintenance.ui
 
@@ -91,6 +93,12 @@
      */
     private var expiryDismissed: Boolean = false
     /**
+     * Position of the filter tab picked last. It lives on the fragment rather than the view and is
+     * written to the saved instance state, so setupFilterTabs can select the same tab again after
+     * a refresh, a view recreation or a restore.
+     */
+    private var selectedTabPosition: Int = TAB_ALL
+    /**
      * Nothing in this class assigns it beyond the inject call in init, so it must be set before
      * any open…Screen call runs.
      */
@@ -193,6 +201,19 @@
 
     companion object {
         /**
+         * Key of the picked filter tab position in the saved instance state.
+         */
+        private const val KEY_SELECTED_FILTER_TAB = "selected_filter_tab"
+
+        /**
+         * Filter tab positions as onFilterTabSelected receives them, starting at 1.
+         */
+        private const val TAB_ALL = 1
+        private const val TAB_COMPLETED = 2
+        private const val TAB_UPCOMING = 3
+        private const val TAB_OVERDUE = 4
+
+        /**
          * True only when all four checks pass: not a restricted user, the maintenance navigation
          * tab allowed, maintenance permissions readable, and the "maintenance_module" toggle on. A
          * null permission value fails its check through the == true comparison.
@@ -258,29 +279,20 @@
     }
 
     override fun onFilterTabSelected(position: Int) {
-        // Tab positions start at 1: 1 clears the status filter, 2 is completed, 3 upcoming and 4
-        // overdue. Any other position changes nothing.
-        when (position) {
-            1 -> {
-                viewModel.setReminderStatus(null)
-                hideLoaderAndRefresh()
-            }
-
-            2 -> {
-                viewModel.setReminderStatus(ReminderStatus.COMPLETED.value)
-                hideLoaderAndRefresh()
-            }
-
-            3 -> {
-                viewModel.setReminderStatus(ReminderStatus.UPCOMING.value)
-                hideLoaderAndRefresh()
-            }
-
-            4 -> {
-                viewModel.setReminderStatus(ReminderStatus.OVERDUE.value)
-                hideLoaderAndRefresh()
-            }
-        }
+        // TAB_ALL clears the status filter and the other tabs set their own status. Any other
+        // position changes nothing and is not remembered.
+        val status =
+            when (position) {
+                TAB_ALL -> null
+                TAB_COMPLETED -> ReminderStatus.COMPLETED.value
+                TAB_UPCOMING -> ReminderStatus.UPCOMING.value
+                TAB_OVERDUE -> ReminderStatus.OVERDUE.value
+                else -> return
+            }
+
+        selectedTabPosition = position
+        viewModel.setReminderStatus(status)
+        hideLoaderAndRefresh()
     }
 
     override fun getTabClickEventName(): String {
@@ -300,6 +312,19 @@
     }
 
     override fun getBindingRootView(): View = binding.root
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because this runs once per fragment instance, so
+        // a recreated view keeps the position held in the field.
+        selectedTabPosition =
+            savedInstanceState?.getInt(KEY_SELECTED_FILTER_TAB, TAB_ALL) ?: TAB_ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_FILTER_TAB, selectedTabPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -645,12 +670,15 @@
 
     private fun setupFilterTabs() {
         // Runs once the lifecycle is at least CREATED and wraps the current tab container each
-        // time. An existing adapter just reselects tab 1; otherwise tabs are built from the view
-        // model and tab 1 is selected.
+        // time. An existing adapter just reselects the remembered tab; otherwise tabs are built
+        // from the view model and the remembered tab is selected, which is TAB_ALL at first.
         lifecycleScope.launchWhenCreated {
+            // Copied first, so a selection callback fired while the tabs are being built cannot
+            // replace the remembered position before it is used.
+            val tabToSelect = selectedTabPosition
             mCustomTabsBar = CustomTabsBar(requireContext(), binding.llTabs)
             if (filterTabsAdapter != null) {
-                filterTabsAdapter?.selectTab(1)
+                filterTabsAdapter?.selectTab(tabToSelect)
                 return@launchWhenCreated
             }
 
@@ -658,7 +686,7 @@
             filterTabsAdapter =
                 FilterTabsAdapter(tabs, mCustomTabsBar, this@MaintenanceFragment)
                     .apply {
-                        selectTab(1)
+                        selectTab(tabToSelect)
                     }
         }
     }
